Deleting a route through the route manager leaves the session pointing at it. If the deleted route was the selected one, the manager still counts a route as explicitly selected, so automatic selection stays blocked for the rest of the session. If it was the active route, the manager keeps reporting it and its maneuver as active, and listeners never hear that the vehicle is no longer on it. Deleting the selected or active route should end that selection or activation the same way an explicit deselection or deviation does. Deleting any other route should change nothing.

Today deleteRoute only passes the id on to repository.deleteRoute. The session fields this class holds (routeSelected, activeRoute, activeVim) are never looked at. The class documents routeSelected as a latch: it is set when setSelectedRoute finds a route, and only deselectSelectedRoute clears it. While it is true, autoSelectRoute returns at once. So if a user explicitly selects a route and later deletes it, the latch stays closed. ManeuverSelector keeps checking isRouteSelected and calling autoSelectRoute, and nothing it finds can ever be selected again until someone happens to call deselectSelectedRoute. The same applies to activeRoute: getActiveRoute and getActiveVehicleIntersectionManeuver go on returning a route that no longer exists, and no listener gets vehicleDeviatedOffSelectedRoute.

Take an example. Route A is selected explicitly, so routeSelected is true. A is also active with maneuver V. Now deleteRoute is called with A's id. Under the present lines the repository drops A, routeSelected stays true, activeRoute is still A, activeVim is still V, and no listener hears anything. A following autoSelectRoute call for route B does nothing. Under the new lines, deleteRoute sees that A is the repository's selected route and calls deselectSelectedRoute before deleting. That clears the repository selection, sets routeSelected to false, and, because A is active, calls handleVehicleDeviation(V). Listeners get the deviation with V, and both active fields become null. Only then is A deleted. After that, autoSelectRoute for B selects B and notifies selectedRouteChanged.

I reuse deselectSelectedRoute and handleVehicleDeviation instead of clearing the fields by hand. Deleting the selected route should look to listeners exactly like deselecting it. Those two methods already encode the ordering this class cares about: listeners are notified before the fields are nulled, so they can still read the old state through the getters. Copying that logic into deleteRoute would risk the two paths drifting apart.

Second case: the deleted route is active but is not the repository's selected route. In that case I call only handleVehicleDeviation(activeVim). The current selection is unrelated and must survive. The latch also stays as it is, because some other route set it. A third case is deleting a route that is neither selected nor active. Both checks are false and the method behaves as it does today. A null routeId, or a null selected or active route, makes the comparison false, so those cases also fall through to the plain repository call.

To decide whether the route being deleted is the selected or active one, I compare ids through getRouteId, which callers already use on Route. I do not rely on object identity, because the repository may return a different instance than the one held in activeRoute. A small private helper keeps both comparisons null-safe and readable. For the selection I ask the repository through getSelectedRoute rather than looking at routeSelected. An auto-selected route also lives in the repository's selection without setting the flag, and deleting it should clear that selection as well.

Ordering: I end the selection or activation before calling repository.deleteRoute. That way a listener reacting to the deviation can still look the route up by id. It also avoids asking the repository to deselect a route it has already removed. The cost is that if the repository deletion throws, the route has already been deselected. That seems the lesser problem, and deselecting is harmless on its own.

Two comments become false and have to be mended. The class header says autoSelectRoute does nothing until deselectSelectedRoute runs. The routeSelected field comment says only deselectSelectedRoute resets the flag. Both should mention deletion of the selected route, and the header should also say that deleting the active route reports a deviation.

A test should pin down several things. After deleting an explicitly selected route, isRouteSelected is false and autoSelectRoute notifies selectedRouteChanged again. Deleting the active route notifies vehicleDeviatedOffSelectedRoute exactly once, with the prior activeVim, and leaves getActiveRoute null. Deleting an active but unselected route keeps isRouteSelected and the repository selection unchanged. Deleting an unrelated route notifies nobody and leaves every getter as it was.

@@ -4,8 +4,9 @@
  * flag, the auto-selection and self-learning flags, and the current self-learned maneuver.
  * Selection, activation and deviation each notify the registered RouteListener set by iterating
  * over a snapshot taken under listenerLock. Once setSelectedRoute finds a route, autoSelectRoute
- * does nothing until deselectSelectedRoute runs. Deselecting while a route is active reports a
- * deviation and clears the active route and maneuver.
+ * does nothing until deselectSelectedRoute runs or the selected route is deleted. Deselecting
+ * while a route is active reports a deviation and clears the active route and maneuver, and so
+ * does deleting the active route.
  */
 package com.obvitor.tt2sdk.route.store;
 
@@ -39,7 +40,8 @@
     private Route activeRoute;
     /**
      * Becomes true only when setSelectedRoute gets a non-null route back, and only
-     * deselectSelectedRoute resets it; while it is true, autoSelectRoute returns at once.
+     * deselectSelectedRoute resets it, either called directly or by deleteRoute when the selected
+     * route is deleted; while it is true, autoSelectRoute returns at once.
      */
     private boolean routeSelected;
     private boolean routeAutoSelectionEnabled;
@@ -92,8 +94,21 @@
         repository.updateRoute(route);
     }
 
+    /**
+     * Deleting the selected route deselects it first, so routeSelected no longer blocks
+     * autoSelectRoute. Deleting the active route that is not selected reports a deviation with the
+     * current activeVim. Both happen before the repository deletes the route, so listeners can
+     * still look it up. Deleting any other route leaves the session unchanged.
+     */
     @Override
     public void deleteRoute(final UUID routeId) {
+        final boolean deletingSelected = hasRouteId(repository.getSelectedRoute(), routeId);
+        final boolean deletingActive = hasRouteId(activeRoute, routeId);
+        if (deletingSelected) {
+            deselectSelectedRoute();
+        } else if (deletingActive) {
+            handleVehicleDeviation(activeVim);
+        }
         repository.deleteRoute(routeId);
     }
 
@@ -191,6 +206,14 @@
         }
     }
 
+    /**
+     * Compares by id, not by instance, because the repository may hand out a different object for
+     * the same route. A null route or id never matches.
+     */
+    private static boolean hasRouteId(final Route route, final UUID routeId) {
+        return route != null && routeId != null && routeId.equals(route.getRouteId());
+    }
+
     private void notifyActiveRouteChanged(final Route route, final VehicleIntersectionManeuver maneuver) {
         for (final RouteListener routeListener : copyListeners()) {
             routeListener.activeRouteChanged(route, maneuver);
